The screen builds a date picker that never appears, because it belongs to no part of the display. Show it at the bottom of the screen, centred, so that the user can actually use it. Asking for it repeatedly must not stack several pickers.

makeDatePickerVisible constructs a DatePicker with the activity as its context, sets it to VISIBLE and returns. The picker lives only in the local variable date and is never given a parent. Visibility only matters for a view that sits in a window's hierarchy, so the method does not do what its name promises.

The missing step is attachment, and addContentView on the activity does it without touching what setContentView has installed. Declaring the picker in the layout resource would also work, but the method already builds it in code, so I prefer to finish that approach here. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity gives the position directly. Without a gravity the picker would land in the top corner.

The method is public and can run more than once. If it simply attached whatever it built, each call would lay another picker over the last. I therefore keep the picker in a private field and build it only while that field is null. Today a first call creates one unattached picker and a second call creates another. Afterwards the first call creates and attaches one, and the second finds it and only sets VISIBLE again, which also brings it back if something has hidden it and keeps the date chosen on it. The class comment speaks of merely creating a picker and of chain methods that only call one another, so it needs to follow.

The picker floats over the existing content and may cover views near the bottom edge; that still has to be checked against the layout on a small screen. The field belongs to one activity instance, so a recreated activity starts with a fresh picker and I do not carry the chosen date across. A test should pin down that the picker has a parent after the first call, and that a second call leaves exactly one DatePicker in the content area, visible.

@@ -1,19 +1,25 @@
 /*
  * Builds a screen with three views that hide themselves when tapped. It runs a two-step forwarding
- * chain that ends in creating a date picker, fills a StringRecordB and shows a toast. onCreate
- * does all of this in that order. The chain methods share no state and only call one another.
+ * chain that ends in showing a date picker, fills a StringRecordB and shows a toast. onCreate
+ * does all of this in that order. The first two chain methods only forward; the last one keeps
+ * the picker it has shown.
  */
 package com.belberex.meiying.data;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class DatePickerActivity extends Activity {
+    // Null until makeDatePickerVisible runs for the first time.
+    private DatePicker datePicker;
+
     /**
      * Middle hop: startDateChain calls this, and this calls makeDatePickerVisible.
      */
@@ -94,9 +100,14 @@
     }
 
     public void makeDatePickerVisible() {
-        // Created with the activity as its context but never added to a parent, so it does not
-        // appear on screen.
-        DatePicker date = new DatePicker(this);
-        date.setVisibility(View.VISIBLE);
+        // Laid over the content view on the first call. Later calls reuse the same picker.
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        datePicker.setVisibility(View.VISIBLE);
     }
 }
